When the app starts with a stored account and the server gives no answer while the session is reopened, the launcher treats this as a refused account. A demo or Facebook user is sent to register anew, and an e-mail user is sent to the log-on screen. If the session call throws instead, the app carries on into the main screen with no session at all.

Being offline should not push anyone toward a new account. When the server is unreachable, the user should be able to retry, log on again deliberately, or quit. Genuine refusals should keep today's behaviour.

When the activity is created with a nickname already stored, it runs `AsyncStart` with `true`. `doInBackground` then picks one of three ways to reopen the session, depending on `fb_account` and `obderixDemoMode`. A null session is mapped to the string "404". A session of three characters or fewer is returned as it is. Anything else becomes the new `CurrentSession`, and the sync runs. In `onPostExecute`, any non-null result is treated the same way. Facebook and demo accounts go to `RegisterDemo`, and e-mail accounts go to `Logon` with the stored address.

The weakness is that "no answer" and "the server said no" end up on the same path. A null session most plausibly means the request never got a reply. Yet it is turned into "404", and for a demo user that leads straight to `RegisterDemo`. Registering there would probably create a fresh demo account and leave the old one behind, all because the phone had no signal at launch. The exception path is worse. If one of the `SessionInit` calls throws, the outer catch logs it and `doInBackground` returns null. Null is the value that tells `onPostExecute` to start the service and `SlidingWrapper`, so the user lands in the main screen with no `CurrentSession` set up.

I want a third outcome beside "refused" and "go". I will add a private constant `RESULT_UNREACHABLE` to App and return it whenever the session could not be obtained at all. That covers a null return and an exception thrown by any of the three session calls. The short codes the server sends back keep their current meaning and their current path.

The text "404" is not a good marker to reuse. The server's refusal codes are exactly the strings of three characters or fewer, so a real reply of "404" could not be told apart from my stand-in for silence. The value I return is never stored or sent anywhere; `onPostExecute` only checks whether it is null. So I can pick a longer, unambiguous string without touching any protocol or setting.

To catch the exception case, I will wrap only the branch that chooses and calls `SessionInit` in its own try. The catch logs through `CommonBase.DebugLog("App", ex)`, as the outer handler does, and sets `session` to null. Every branch of the try assigns `session`, and so does the catch, so the variable is definitely assigned afterwards. Then one null check yields `RESULT_UNREACHABLE`. Exceptions from `Initialise` or from `Sync` still reach the outer catch as before. A failed sync after a good session still lets the app start, because that is a different matter from having no session.

In `onPostExecute`, a result equal to `RESULT_UNREACHABLE` opens a dialog. Every other non-null result goes to the existing re-log-on branch. I will move that branch into a small method, `logOnAgain`, because the dialog needs it too. The dialog is an `AlertDialog` with three buttons:
- "Retry" runs a new `AsyncStart` with `true`.
- "Log on again" calls `logOnAgain`, so a user who really wants to switch or re-enter credentials still can.
- "Quit" finishes the activity, matching what `onActivityResult` does when log-on or registration is abandoned.

The dialog is not cancelable. Otherwise a back press would leave a blank launcher behind with nothing running.

I considered retrying automatically a few times inside `doInBackground` instead. That would hide the problem behind a progress dialog that takes longer, and it would still end on the same question. A user on a train would rather decide when to try again. I also considered returning null on an exception and checking `CurrentSession` in `onPostExecute`. That would lean on a field that may still hold an earlier session, so the explicit result is clearer.

Retry only ever needs `true`. The unreachable result can only come from the session-reopening branch, because the `false` path used after `RegisterDemo` or `Logon` returns only runs the sync. Each retry builds a new `AsyncStart`, since an `AsyncTask` cannot be executed twice. `onPreExecute` shows the progress dialog again, so the user sees the attempt. After a later success, the normal path starts `AppService` and `SlidingWrapper` and finishes App, exactly as today. Choosing "Log on again" starts the activity with the same request codes, so `onActivityResult` handles the outcome unchanged.

Two examples. Take a demo-mode user whose `SessionInit()` returns null. Today `doInBackground` returns "404" and `onPostExecute` starts `RegisterDemo`. With the new lines it returns `RESULT_UNREACHABLE` and the dialog appears, so nothing is registered unless the user asks for it. Now take an e-mail user whose password was changed elsewhere, where the server answers with a short code such as "403". The result is "403" both before and after, and the user reaches `Logon` with the stored e-mail, as now. If instead the e-mail `SessionInit` throws, the app today starts `SlidingWrapper` without a session; from now on the dialog appears.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The button and message texts are written inline, because the file uses no resources of its own. The comment above `AsyncStart` describes its result and must now mention the unreachable value. The class comment gains a word about the retry offer. A test already launches App and expects to end up on `SlidingWrapper`; with a reachable server that path is untouched.

A test should pin down three things. A session call that returns null or throws leads to the dialog, not to `RegisterDemo`, `Logon` or `SlidingWrapper`. "Retry" followed by a good session reaches `SlidingWrapper`. A short refusal code still opens `Logon` for e-mail accounts and `RegisterDemo` for the others.

@@ -1,5 +1,7 @@
 package com.fenvebex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,12 +15,15 @@
 
 /**
  * The launcher: initialises the app, lets a new device register (RegisterDemo) or reopens the
- * session of the stored account, syncs, starts the background service and then SlidingWrapper.
+ * session of the stored account (offering a retry when the server cannot be reached), syncs,
+ * starts the background service and then SlidingWrapper.
  */
 public class App extends BaseActivity {
 
 	private static final int ACTION_REGISTER = 1;
 	private static final int ACTION_LOGON = 9;
+	/** AsyncStart result when the server gave no answer, as opposed to refusing the account. */
+	private static final String RESULT_UNREACHABLE = "unreachable";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +64,43 @@
 	}
 
 	/**
-	 * Reopens the session (param true) and syncs; the result is the refused session's code, or
-	 * null when SlidingWrapper can start.
+	 * Sends the user back to log on (e-mail account) or to register anew, when the stored account
+	 * is refused or the user chooses to give it up.
+	 */
+	private void logOnAgain() {
+		if (CommonBase.AppSettings.getBoolean("fb_account", false) || CommonBase.AppSettings.getBoolean("obderixDemoMode", false))
+			startActivityForResult(new Intent(App.this, RegisterDemo.class), ACTION_REGISTER);
+		else
+			startActivityForResult(new Intent(App.this, Logon.class).putExtra("email", CommonBase.AppSettings.getString("obderixEmail", "")), ACTION_LOGON);
+	}
+
+	/** Lets the user retry, log on again or quit when the server cannot be reached. */
+	private void showUnreachable() {
+		new AlertDialog.Builder(App.this)
+			.setTitle("No connection")
+			.setMessage("The server cannot be reached. Check the connection and retry, or log on again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncStart().execute(true);
+				}
+			})
+			.setNeutralButton("Log on again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logOnAgain();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Reopens the session (param true) and syncs; the result is the refused session's code,
+	 * RESULT_UNREACHABLE when the server gave no answer, or null when SlidingWrapper can start.
 	 */
 	public class AsyncStart extends AsyncTask<Boolean, Void, String> {
 
@@ -74,14 +114,22 @@
 			try {
 				if (params[0]) {
 					String session;
-					if (CommonBase.AppSettings.getBoolean("fb_account", false))
-						session = ObderixApi.SessionInit_Facebook(CommonBase.AppSettings.getString("obderixFacebookId", ""), CommonBase.AppSettings.getString("obderixFacebookToken", ""));
-					else if (CommonBase.AppSettings.getBoolean("obderixDemoMode", false))
-						session = ObderixApi.SessionInit();
-					else
-						session = ObderixApi.SessionInit(CommonBase.AppSettings.getString("obderixEmail", ""), CommonBase.AppSettings.getString("obderixPassword", ""));
-					if (session == null || session.length() <= 3)
-						return session == null ? "404" : session;
+					try {
+						if (CommonBase.AppSettings.getBoolean("fb_account", false))
+							session = ObderixApi.SessionInit_Facebook(CommonBase.AppSettings.getString("obderixFacebookId", ""), CommonBase.AppSettings.getString("obderixFacebookToken", ""));
+						else if (CommonBase.AppSettings.getBoolean("obderixDemoMode", false))
+							session = ObderixApi.SessionInit();
+						else
+							session = ObderixApi.SessionInit(CommonBase.AppSettings.getString("obderixEmail", ""), CommonBase.AppSettings.getString("obderixPassword", ""));
+					} catch (Exception ex) {
+						CommonBase.DebugLog("App", ex);
+						session = null;
+					}
+					// no answer at all is not a refusal of the account
+					if (session == null)
+						return RESULT_UNREACHABLE;
+					if (session.length() <= 3)
+						return session;
 					CommonBase.CurrentSession = new ObderixSession();
 					CommonBase.CurrentSession.Initialise(session);
 				}
@@ -96,11 +144,11 @@
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
 			if (result != null) {
-				// the stored account was refused: log on again (e-mail) or register anew
-				if (CommonBase.AppSettings.getBoolean("fb_account", false) || CommonBase.AppSettings.getBoolean("obderixDemoMode", false))
-					startActivityForResult(new Intent(App.this, RegisterDemo.class), ACTION_REGISTER);
+				if (RESULT_UNREACHABLE.equals(result))
+					showUnreachable();
 				else
-					startActivityForResult(new Intent(App.this, Logon.class).putExtra("email", CommonBase.AppSettings.getString("obderixEmail", "")), ACTION_LOGON);
+					// the stored account was refused: log on again (e-mail) or register anew
+					logOnAgain();
 				return;
 			}
 			startService(new Intent(App.this, AppService.class));
